The profile screen tests leave several everyday paths unchecked. A non-empty monologue ("heart") entry is never saved in any test. Only the empty case is covered, so a broken save would go unnoticed. An empty nickname entry is not checked either. Leaving the education picker without choosing anything is untested. Backing out of the album is also untested, as is uploading a wide photo that needs no rotation. The photo-writing setup is written inline and cannot be reused for more shots. The suite should pin these behaviours on screen, in the local store and on the test server.

The class tests the profile editing screen with Robolectric. Three tests exist today. The first edits the nickname through the alert dialog and picks an education option through ChangeMyInfoActivity. The second walks the whole photo flow: album, crop, upload, set avatar, delete, then a cancelled camera crop. The third checks that an empty heart entry changes nothing and that cancelling the camera or its crop uploads nothing. Each behaviour is checked in three places: the text on screen, UserInfoStore, and the seeded user on the test server. I keep that pattern.

The heart field has one clear gap. It is only ever edited with an empty string, and the test asserts that nothing changes. If saving the monologue broke altogether, that test would still pass, because "nothing changes" is exactly what a broken save produces. A positive case is needed. It taps R.id.tv_heart the same way the empty case does, types a real value, and expects it on screen, from UserInfoStore.getHeart() and in the server's userBaseEnglish.monologue. I add a second entry right after it so the test also shows that a new value replaces the old one instead of being appended. Entering "Likes long walks" and then "Plays chess" should leave "Plays chess" in all three places. Today no test enters a non-empty heart value at all.

The mirror case is the nickname. The first test proves that a non-empty nick is saved. Nothing proves that an empty one is refused. The heart test already encodes the rule that an empty entry changes nothing, so I extend that test with edit(my, R.id.ll_nick, ""). Afterwards "Eric" must still be the value on screen, in the store and on the server. I await the nick text first, as the first test does, so the check does not race the profile load. The comment above the heart check becomes the statement that empty entries change nothing, with the nick as the second example.

The education picker is only tested when an entry is chosen. A user who opens the list and backs out should keep the current code, which the first test's comment identifies as "3". A new test opens the picker from R.id.ll_education, launches ChangeMyInfoActivity with the started intent, and presses back without touching the list. It waits for the screen to finish and runs finishRequests, so any update that was sent has landed. It then expects "3" on the server and in UserInfoStore.getEducation(). It also expects the label from ProfileOptions.getEducationMap().get("3") in tv_education. The first test shows that tv_education displays a label after a choice, so it probably displays the label of "3" before one. I await that label at the start rather than assert it at once, so a slow load is not mistaken for a failure.

The album path needs the same cancellation coverage the camera path has. The third test shows that a cancelled camera shot starts no crop, by asserting that started(my) is null afterwards. Nothing shows that backing out of the album behaves the same way. The new test picks "select from album", answers the pick with RESULT_CANCELED, and asserts that no crop was started and that listImage still holds the single seeded photo. It runs finishRequests before that count, for the same reason the upload test gives.

The same test then covers a second gap in the resize logic. The only upload today is 1600x960 marked ORIENTATION_ROTATE_90, which must be turned and scaled. Nothing guards against the opposite mistake: turning a photo that is already upright, or forcing every upload into portrait. I write a 600x400 shot marked ORIENTATION_NORMAL, answer the crop with RESULT_OK and wait for the wall to reach three items. The file must still be wider than tall and no wider than 800. The existing comment says uploads are no bigger than 480x800, so the longer side is probably capped at 800. A 600x400 shot fits under that cap, and if it is scaled at all the scaling is uniform, so width over height holds either way. I do not pin exact pixel sizes, because the scaling rule for wide shots is not spelled out anywhere I can rely on. After the upload, listImage has two entries, and the avatar still contains "eric", because an upload does not change the avatar.

Writing a test JPEG with an Exif orientation takes about a dozen lines in the upload test: make the parent directory, create the bitmap, fill it blue, compress it, then set and save the orientation. I now need it twice with different sizes and orientations. Rather than copy it, I move it into a private static helper, writeShot(width, height, orientation). It writes to AppPaths.PHOTO_PATH and returns the File. The bounds-only decode gets the same treatment in a helper, bounds(photo), which sets inJustDecodeBounds and returns the Options. The upload test then reads as one call per step. Its long comment about 1600x960 being 960x1600 upright stays in place above the call, since that reasoning still explains the numbers. The comment about what inJustDecodeBounds fills moves into the helper's javadoc, shortened. The existing imports for Bitmap, Color, FileOutputStream, OutputStream and ExifInterface are all still used by the helper, so no imports change.

I considered a parameterised test or a second test class for the photo cases. The file's style is one scenario per test method with narrative comments, and every test starts with signIn("seed-eric") and launch. Plain methods with a shared helper fit better than restructuring. I also considered folding the album cancellation into the existing upload test, but that test already carries four stages. A separate method keeps failures readable.

The existing tests can be sharpened in two small places without loosening anything. The upload test ends with a cancelled camera crop and checks only the server count. I add checks that the wall still shows two items, the remaining photo plus the add item, and that the avatar is still the uploaded photo's imageUrl. Either of these would catch a cancelled crop that leaks a local change without reaching the server. The third test ends the same way. After its cancelled crop I assert that no further activity was started and that the wall still has two items.

On ordering: started(my) consumes the next started intent, which is why the existing test can call it after a cancel and expect null. In the album test I read the pick intent before cancelling, then assert null. For the second attempt I click the add item again at index 1, because the wall still has one photo. dialogButton settles before finding the "select_photo" fragment, and the third test already reopens that fragment a second time, so reopening it is safe.

On edge cases, there is the picked URI for the second album attempt. I use a different content URI from the one in the upload test, so a failure cannot come from some leftover state tied to the first. I also check that the crop receives that same URI, which restates the existing rule for a fresh pick. The wide shot overwrites the photo file that earlier tests may have written. Each test signs in fresh and writeShot creates the parent directory, so no test depends on file state left by another.

For the education case, the thing to watch is whether the back press triggers a server update with an unchanged code. If it does, the server still holds "3" and the assertion holds. If it does not, finishRequests makes sure nothing is left pending before the count is read. Either way the assertion states the behaviour the user expects, not how it is carried out.

The new tests together pin seven things. A real heart entry is saved and replaced. An empty nick is ignored. Backing out of the education list keeps the code. Backing out of the album starts no crop and uploads nothing. A normally oriented wide shot stays wide and within 800. An upload leaves the avatar alone. Cancelled crops leave both the wall and the avatar untouched. No existing assertion is dropped or weakened. The two rewritten spots in the upload test assert exactly what they asserted before, now through the helpers.

@@ -73,6 +73,47 @@
     }
 
     @Test
+    public void editsTheHeartByDialog() {
+        signIn("seed-eric");
+        MyInfoActivity my = launch(MyInfoActivity.class);
+        assertTrue(await(() -> "Eric".equals(text(my, R.id.tv_nick))));
+
+        // The heart is edited through its text view, as in the empty entry case, and a real entry
+        // replaces the monologue on screen, in the store and on the server.
+        edit(my, R.id.tv_heart, "Likes long walks");
+        assertTrue(await(() -> "Likes long walks".equals(text(my, R.id.tv_heart))));
+        assertEquals("Likes long walks", UserInfoStore.getHeart());
+        assertEquals("Likes long walks", user("seed-eric").getJSONObject("userBaseEnglish").getString("monologue"));
+
+        // A second entry replaces the first rather than adding to it.
+        edit(my, R.id.tv_heart, "Plays chess");
+        assertTrue(await(() -> "Plays chess".equals(text(my, R.id.tv_heart))));
+        assertEquals("Plays chess", UserInfoStore.getHeart());
+        assertEquals("Plays chess", user("seed-eric").getJSONObject("userBaseEnglish").getString("monologue"));
+    }
+
+    @Test
+    public void keepsTheEducationWhenNothingIsChosen() {
+        signIn("seed-eric");
+        MyInfoActivity my = launch(MyInfoActivity.class);
+        // The seeded account holds education code "3", shown by its label.
+        String current = ProfileOptions.getEducationMap().get("3");
+        assertTrue(await(() -> current.equals(text(my, R.id.tv_education))));
+
+        my.findViewById(R.id.ll_education).performClick();
+        Intent intent = started(my);
+        assertEquals("type_education", intent.getStringExtra("intent_key_type"));
+        ChangeMyInfoActivity change = launch(ChangeMyInfoActivity.class, intent);
+        // Leaving the choice screen without touching the list keeps the stored code everywhere.
+        change.onBackPressed();
+        assertTrue(await(change::isFinishing));
+        finishRequests();
+        assertEquals("3", user("seed-eric").getJSONObject("userBaseEnglish").getString("education"));
+        assertEquals("3", UserInfoStore.getEducation());
+        assertEquals(current, text(my, R.id.tv_education));
+    }
+
+    @Test
     public void uploadsAPhotoMakesItTheAvatarAndDeletesAnother() throws Exception {
         signIn("seed-eric");
         MyInfoActivity my = launch(MyInfoActivity.class);
@@ -93,27 +134,15 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         // the crop gives a wide shot that the camera turned: it is uploaded upright and no bigger than 480x800
-        File photo = new File(AppPaths.PHOTO_PATH);
-        photo.getParentFile().mkdirs();
         // 1600x960 marked as rotated 90 degrees is 960x1600 once upright. That is taller than wide
         // and twice the 800 limit, so it must be both turned and scaled down to pass the check
         // below.
-        Bitmap shot = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeShot(1600, 960, ExifInterface.ORIENTATION_ROTATE_90);
         // The crop returns no data intent, so what gets uploaded is the file written above.
         shadowOf(my).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(await(() -> wall.getAdapter().getItemCount() == 3));
-        BitmapFactory.Options uploaded = new BitmapFactory.Options();
-        uploaded.inJustDecodeBounds = true;
-        // inJustDecodeBounds fills only outWidth and outHeight from the file as it is after the
-        // upload, without decoding pixels.
-        BitmapFactory.decodeFile(photo.getPath(), uploaded);
+        // The bounds are read from the file as it is after the upload.
+        BitmapFactory.Options uploaded = bounds(photo);
         assertTrue(uploaded.outWidth + "x" + uploaded.outHeight, uploaded.outWidth < uploaded.outHeight && uploaded.outHeight <= 800);
         // The upload is second in listImage, and the avatar still points to the seeded photo until
         // it is changed below.
@@ -143,6 +172,10 @@
         shadowOf(my).receiveResult(started(my), Activity.RESULT_CANCELED, null);
         finishRequests();
         assertEquals(1, user("seed-eric").getJSONArray("listImage").size());
+        // Nothing changes locally either: the wall keeps one photo plus the add item, and the
+        // avatar stays the upload.
+        assertEquals(2, wall.getAdapter().getItemCount());
+        assertEquals(added.getString("imageUrl"), UserInfoStore.getAvatarUrl());
     }
 
     @Test
@@ -157,6 +190,12 @@
         edit(my, R.id.tv_heart, "");
         assertEquals(heart, UserInfoStore.getHeart());
         assertEquals(heart, user("seed-eric").getJSONObject("userBaseEnglish").getString("monologue"));
+        // An empty nick is refused the same way, so the seeded nick stays everywhere.
+        assertTrue(await(() -> "Eric".equals(text(my, R.id.tv_nick))));
+        edit(my, R.id.ll_nick, "");
+        assertEquals("Eric", text(my, R.id.tv_nick));
+        assertEquals("Eric", UserInfoStore.getNickName());
+        assertEquals("Eric", user("seed-eric").getJSONObject("userBaseEnglish").getString("nickName"));
 
         // the camera writes to the photo file, which goes to the crop; cancelling either step uploads nothing
         Uri file = Uri.fromFile(new File(AppPaths.PHOTO_PATH));
@@ -177,7 +216,46 @@
         assertEquals(file, crop.getData());
         shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
         settle();
+        // A cancelled crop starts nothing further and leaves the wall as it was.
+        assertNull(started(my));
         assertEquals(1, user("seed-eric").getJSONArray("listImage").size());
+        assertEquals(2, wall.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndAWideShotStaysWide() throws Exception {
+        signIn("seed-eric");
+        MyInfoActivity my = launch(MyInfoActivity.class);
+        RecyclerView wall = (RecyclerView) my.findViewById(R.id.PhotoWall_RecyclerView);
+        assertTrue(await(() -> wall.getAdapter().getItemCount() == 2));
+
+        // Backing out of the album starts no crop and uploads nothing.
+        row(wall, 1).performClick();
+        dialogButton(my, "select_photo", R.id.dialog_select_from_album);
+        Intent pick = started(my);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(my).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(started(my));
+        finishRequests();
+        assertEquals(1, user("seed-eric").getJSONArray("listImage").size());
+
+        // A wide shot without rotation is not turned: it is uploaded still wider than tall and no
+        // wider than 800.
+        row(wall, 1).performClick();
+        dialogButton(my, "select_photo", R.id.dialog_select_from_album);
+        pick = started(my);
+        Uri picked = Uri.parse("content://media/images/8");
+        shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = started(my);
+        assertEquals(picked, crop.getData());
+        File photo = writeShot(600, 400, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(my).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(await(() -> wall.getAdapter().getItemCount() == 3));
+        BitmapFactory.Options uploaded = bounds(photo);
+        assertTrue(uploaded.outWidth + "x" + uploaded.outHeight, uploaded.outWidth > uploaded.outHeight && uploaded.outWidth <= 800);
+        assertEquals(2, user("seed-eric").getJSONArray("listImage").size());
+        // An upload alone does not change the avatar.
+        assertTrue(UserInfoStore.getAvatarUrl().contains("eric"));
     }
 
     /**
@@ -193,6 +271,35 @@
     }
 
     /**
+     * Writes a solid JPEG of the given size to the photo file, as the crop would, and marks it
+     * with the given Exif orientation.
+     */
+    private static File writeShot(int width, int height, int orientation) throws Exception {
+        File photo = new File(AppPaths.PHOTO_PATH);
+        photo.getParentFile().mkdirs();
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * Reads the photo file's bounds. inJustDecodeBounds fills only outWidth and outHeight,
+     * without decoding pixels.
+     */
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        return options;
+    }
+
+    /**
      * Taps a row, types into the latest alert dialog and confirms with its positive button. The
      * cast requires the dialog's custom view to be the EditText itself.
      */
